Breadcrumb navigation in the local folder browser breaks when the requested path is not an exact entry of the history. Today any such path empties the history and silently moves the current folder to the starting one. Nothing is loaded and the host is not told, so the title, breadcrumbs and list stop agreeing. The browser should be able to jump to any folder inside the browsed tree, whether that is an ancestor, a folder below the current one, or a folder in a sibling branch. Back should then walk up through the folders in between. Requests for paths outside the tree, and for the current folder, should leave everything untouched. Whenever a jump happens, the host must be informed, just as it is when a folder is opened.

The fragment keeps its browsing history as a stack of FolderItem entries plus currentPath. Opening a folder pushes the current one, and back pops it. navigateToUrl is the entry point the host uses for breadcrumb-style jumps. Its current loop pops entries until one has a path exactly equal to the url, and only then calls loadData. The comment above it already admits what happens otherwise. If nothing matches, the stack ends up empty, currentPath becomes the bottom entry, and no load starts.

That failure mode is worse than a missed jump. The list on screen still shows the folder the user was in. Meanwhile currentPath now names the starting folder, and the stack is gone. getNodeStack, getCurrentNode and getNeededActionBarMode all read that state, so the breadcrumb and title now describe a folder that is not displayed. Back would return false, because the stack is empty. On top of that, the old method never calls navigationListener.onFragmentNavigationChanged, even when a match is found and loaded. The host therefore keeps its old breadcrumb after a successful jump too. onItemClicked and handleBackButton both notify the listener, so this is an inconsistency rather than a design choice.

The exact-match requirement is also narrower than breadcrumbs need. A url can differ from a stored path only by a trailing slash. A caller can also reasonably ask for a folder below the current one, or for a sibling branch of an ancestor. In all of these the destination sits inside a tree the fragment already knows how to browse. So I want navigateToUrl to handle any folder under some entry of the history, and to refuse everything else without side effects.

The core idea is to find an anchor. That is the deepest folder in the history, counting currentPath as the top, whose path equals the target or contains it as a proper ancestor. findAnchorIndex walks from index pathStack.size(), which stands for currentPath, down to 0, and returns the first hit, or -1. If the anchor is a stacked entry, I pop until the stack size equals the anchor index. The last popped FolderItem then becomes currentPath. If the target lies below the anchor, I push the anchor and each intermediate folder in turn, ending with a new FolderItem for the target. Back then climbs one level at a time, the same way as after clicking through by hand. Only after all that do I call loadData and notify the listener.

Scroll positions need care. onItemClicked saves the list's scroll position on currentPath before pushing it, and onReadyToRemoveProgressView restores and clears it once the folder is shown again. When the anchor is currentPath itself, the target is below the shown folder. In that case I capture the scroll position exactly as onItemClicked does. I move that capture into a small private method so both paths share it. Intermediate folders pushed on the way down were never displayed, so they must not get the shown list's position; they get new FolderItems with none. A popped anchor keeps whatever position it saved when it was left, which matches the old pop-based behaviour. I also update the comment in onReadyToRemoveProgressView so it no longer implies only the back button brings positions back.

Path comparisons need two helpers. normalizePath strips trailing slashes but keeps a lone "/", so "/s/X/Music/" and "/s/X/Music" compare equal. isBelowFolder appends a slash to the folder before the prefix test, so "/s/X/Photos2" is not treated as below "/s/X/Photos". It also requires the path to be strictly longer than that prefix. getFoldersBetween builds the chain from the first child of the anchor down to the target by splitting the remainder on "/". It skips empty segments, so a doubled slash does not produce a bogus folder. These helpers are static and placed next to resolveArgumentParams, which is already a static helper of the same flavour.

I considered simply fixing the old loop: search the stack non-destructively for an exact match and do nothing if none is found. That would fix the corruption, but not the trailing-slash mismatch, and it still could not reach a child or sibling folder. The anchor approach covers that exact-match case as the special one where the anchor equals the target and nothing is pushed. So there is no extra branch for it. Another option was to reset the stack and rebuild it from the starting folder for every jump. I rejected that because it would throw away scroll positions saved on ancestors that the new path shares.

Concrete example. The stack holds /s/X and /s/X/Photos, and currentPath is /s/X/Photos/2020. The url is /s/X/Music. Today both stacked entries are popped with no match, currentPath becomes /s/X, and the stack is empty. Nothing loads, the list still shows 2020, and the host is not told. With the new lines, findAnchorIndex skips 2020 and Photos and stops at index 0, /s/X. The loop pops twice, leaving currentPath at /s/X with an empty stack. Then /s/X is pushed and currentPath becomes /s/X/Music. The stack is [/s/X], /s/X/Music is loaded, and getNodeStack reports [/s/X, /s/X/Music].

Second example, from the same state with the url /other. The old loop again empties the stack and moves currentPath to /s/X without loading. The new code finds no anchor, logs a warning through AppLogger with the existing TAG, and returns. The stack, currentPath and the shown list stay exactly as they were. A url equal to the current folder, after normalization, also returns early, as does an empty url. Re-requesting the shown folder therefore neither reloads nor clears its state.

A sibling inside the current branch works too. With the same history, the target /s/X/Photos/2021 anchors at index 1, /s/X/Photos. One pop makes Photos current, and pushing it back makes 2021 current, which leaves the stack as [/s/X, /s/X/Photos]. A target such as /s/X/Photos/2020/Jan anchors at the current folder itself. The shown list's scroll position is saved on the 2020 FolderItem, which is pushed, and Jan becomes current.

The listener call in the new method is guarded with a null check. onViewCreated already treats the listener as optional, and onAttach only sets it for hosts that implement the interface. FolderPickerActivity creates this fragment through newInstance and may well not be such a host. exitAnySupportedActionMode is called only once a jump is certain, mirroring handleBackButton, so a refused url does not close the user's selection. Everything goes through loadData, and therefore through getPayload. The arguments bundle still ends up holding the folder actually displayed, which keeps recreation via initByArgs correct.

Nothing else in the public surface changes. navigateToUrl keeps its signature from NavigableFragment. handleBackButton, onItemClicked's loading and notification, and getNodeStack keep their behaviour; onItemClicked only calls the shared capture method. The file header comment is updated so it no longer says breadcrumb navigation only pops.

Tests should pin down several cases. An exact ancestor match pops to it and restores its saved scroll position. A trailing-slash url matches the same entry. A sibling-branch url leaves the intermediate chain on the stack in order. A descendant url saves the shown folder's position and pushes it. An outside url leaves pathStack, currentPath and getNodeStack unchanged and starts no load. Every successful jump notifies the listener exactly once. Separately, isBelowFolder should reject the /s/X/Photos2 against /s/X/Photos case, and getFoldersBetween should return [/a/b, /a/b/c] for /a and /a/b/c.

@@ -1,7 +1,9 @@
 /*
  * Browses folders on local storage as a navigable list. Opening a folder pushes the current
  * FolderItem onto pathStack and asks the business layer, through a UI event, to load the new
- * folder, and back or breadcrumb navigation pops it again. Every load goes through getPayload,
+ * folder, and back navigation pops it again. Breadcrumb navigation can jump to any folder inside
+ * the browsed tree: it pops back to the deepest folder of the history that contains the target and
+ * pushes the folders between that one and the target. Every load goes through getPayload,
  * which writes the requested folder into the fragment's own arguments, so those arguments follow
  * currentPath. The host FragmentNavigationListener is told after folders are opened or left with
  * the back button. Clicking a file either offers casting or plays it along with the other files of
@@ -269,6 +271,62 @@
     }    
 
     /**
+     * Normalizes a folder path for comparison by removing trailing slashes, keeping a lone "/".
+     *
+     * @param path the path
+     * @return the normalized path, or null for a null path
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a path lies strictly below a folder. Whole segments are compared, so /a/bc
+     * is not below /a/b.
+     *
+     * @param path the normalized path
+     * @param folder the normalized folder path
+     * @return true if path is strictly below folder
+     */
+    private static boolean isBelowFolder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Lists the folders from the first child of folder down to path, in that order: for /a and
+     * /a/b/c the result is [/a/b, /a/b/c]. Empty segments are skipped.
+     *
+     * @param folder the normalized folder path
+     * @param path the normalized path below folder
+     * @return the folder paths between folder, excluded, and path, included
+     */
+    private static List<String> getFoldersBetween(String folder, String path) {
+        List<String> folders = new ArrayList<>();
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        StringBuilder built = new StringBuilder(prefix);
+        for (String segment : path.substring(prefix.length()).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            built.append(segment);
+            folders.add(built.toString());
+            built.append('/');
+        }
+        return folders;
+    }
+
+    /**
      * Check the is goflex media folders.
      *
      * @return is isInsideGoFlexMediaFolders
@@ -317,8 +375,7 @@
             // Before the folder being left goes onto the stack, its scroll position is saved on
             // its FolderItem; onReadyToRemoveProgressView applies it when back navigation shows
             // that folder again.
-            currentPath.setScrollPosition(LayoutPositionUtils.captureScrollPosition(
-                    dataView.getRecyclerViewLayoutManager(), 0, false));
+            captureCurrentScrollPosition();
             // The old folder is pushed before currentPath is replaced, so the stack holds every
             // ancestor and getNeededActionBarMode sees it as non-empty.
             pathStack.push(currentPath);
@@ -454,16 +511,63 @@
      */
     @Override
     public void navigateToUrl(String url) {
-        // Pops entries until one matches url and loads that one; the match becomes currentPath and
-        // is no longer on the stack. If no entry matches, the stack ends up empty and currentPath
-        // is its bottom entry, with no load started.
-        while (!pathStack.empty()) {
-            currentPath = pathStack.pop();
-            if (currentPath.getPath().equals(url)) {
-                loadData(currentPath.getPath());
-                break;
-            }
-        }
+        // Moves to any folder inside the browsed tree. The deepest folder of the history that is
+        // the target or one of its parents becomes currentPath, the entries above it are popped,
+        // and the folders from there down to the target are pushed one by one, so back navigation
+        // walks up through them. A url that is empty, the current folder, or outside every folder
+        // of the history leaves the stack, currentPath and the shown list as they are.
+        String target = normalizePath(url);
+        if (currentPath == null || TextUtils.isEmpty(target)
+                || target.equals(normalizePath(currentPath.getPath()))) {
+            return;
+        }
+        int anchor = findAnchorIndex(target);
+        if (anchor < 0) {
+            AppLogger.getInstance().logWithTag(TAG, Level.WARNING,
+                    "navigation outside the browsed folders ignored, url = " + url);
+            return;
+        }
+        exitAnySupportedActionMode();
+        if (anchor == pathStack.size()) {
+            // The target lies below the shown folder, which keeps its scroll position for the
+            // way back.
+            captureCurrentScrollPosition();
+        } else {
+            // A folder popped here keeps the scroll position saved when it was left.
+            while (pathStack.size() > anchor) {
+                currentPath = pathStack.pop();
+            }
+        }
+        String anchorPath = normalizePath(currentPath.getPath());
+        if (!target.equals(anchorPath)) {
+            // Folders pushed on the way down were never shown, so they carry no scroll position.
+            for (String folderPath : getFoldersBetween(anchorPath, target)) {
+                pathStack.push(currentPath);
+                currentPath = new FolderItem(folderPath);
+            }
+        }
+        loadData(currentPath.getPath());
+        if (navigationListener != null) {
+            navigationListener.onFragmentNavigationChanged(this);
+        }
+    }
+
+    /**
+     * Finds the deepest folder of the history that is the target or one of its parents.
+     *
+     * @param target the normalized target path
+     * @return pathStack.size() for the current folder, the stack index for a stacked folder, or
+     *         -1 when no folder of the history contains the target
+     */
+    private int findAnchorIndex(String target) {
+        for (int i = pathStack.size(); i >= 0; i--) {
+            FolderItem folder = i == pathStack.size() ? currentPath : pathStack.get(i);
+            String folderPath = normalizePath(folder.getPath());
+            if (target.equals(folderPath) || isBelowFolder(target, folderPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -482,8 +586,8 @@
     @Override
     public void onReadyToRemoveProgressView() {
         super.onReadyToRemoveProgressView();
-        // Only a folder reached again through back navigation has a stored position, and it is
-        // cleared so it is applied only once.
+        // Only a folder returned to through back or breadcrumb navigation has a stored position,
+        // and it is cleared so it is applied only once.
         final ScrollPosition position = currentPath.getScrollPosition();
         final RecyclerView recycleView = dataView.getRecyclerView();
 
@@ -504,6 +608,15 @@
         }
     }
     
+    /**
+     * Saves the scroll position of the shown list on currentPath before that folder is left for a
+     * folder below it; onReadyToRemoveProgressView applies it when the folder is shown again.
+     */
+    private void captureCurrentScrollPosition() {
+        currentPath.setScrollPosition(LayoutPositionUtils.captureScrollPosition(
+                dataView.getRecyclerViewLayoutManager(), 0, false));
+    }
+
     @Override
     public String getCurrentUrl() {
         // Null until a path has been set from the arguments.
